Reminders written by other calendar clients often spell the same TRIGGER differently, such as "-PT60M" or "-PT24H" instead of "-PT1H" or "-P1D". Today these show up as raw duration text, and their label reads "Now". Equivalent durations should map to the matching reminder.

Right now `toReminderText` maps a trigger to a reminder id only when the string equals one of the `REMINDER_TRIGGERS` entries exactly. Any other spelling falls through and comes back unchanged. The trigger comes from the VALARM of whatever iCal text the server hands back. An event made or edited elsewhere may carry "-PT60M" for an hour, "-PT24H" or "-PT1440M" for a day, or "-P7D" for a week. RFC 5545 allows all of these and they mean the same length. So today "-PT60M" gives the id "-PT60M", which is no entry of the reminder options. `toRelativeLabel` then finds no id for it and falls back to `REMINDER_LABELS[0]`, "Now", for a reminder an hour ahead.

The fix is to compare durations by their length, not their text. I keep the exact string comparison first, so the usual triggers behave exactly as before. When the strings differ, I reduce both sides to signed seconds and compare those. I want a small parser for the RFC 5545 duration grammar: a sign, then "P", weeks, days, and a time part with hours, minutes and seconds. A regular expression with a `Pattern` constant is the clearest way to write it, so `java.util.regex` has to be imported. I do not touch `toIcalTrigger`. What the app writes back to the server keeps its canonical form, so no stored format changes.

Edge cases matter here. The sign must be kept, because "PT1H" is an hour after the event and must not read as "1 hour prior". Text that is no duration parses to 0. No known trigger is 0, so such text still comes back unchanged, just as today. Digit runs are capped at nine digits so that `Long.parseLong` cannot overflow; a longer number simply fails to match. "-P30D" stays the month reminder, and "-P4W" (28 days) rightly does not match it.

As examples, "-PT60M" gives "-PT60M" today and "1 hour prior" afterwards, and its label changes from "Now" to "In 1 hour". "-P7D" turns from "-P7D" into "1 week prior". "-PT15M" still gives "15 minutes prior", and "PT1H" still comes back as "PT1H". A test should pin down these cases plus null and empty input, which give "None".

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Component;
@@ -236,19 +238,44 @@
     }
 
     /**
-     * iCal TRIGGER duration to its reminder id; "None" for no trigger. An unknown trigger is
-     * returned as it is.
+     * iCal TRIGGER duration to its reminder id; "None" for no trigger. A trigger of the same
+     * length spelled otherwise, e.g. "-PT60M" for "-PT1H", gives that id too. An unknown trigger
+     * is returned as it is.
      */
     public static String toReminderText(String trigger) {
         if (trigger == null || trigger.length() == 0) {
             return REMINDER_IDS[0];
         }
+        long seconds = toSeconds(trigger);
         for (int i = 1; i < REMINDER_TRIGGERS.length; i++) {
-            if (REMINDER_TRIGGERS[i].equals(trigger)) {
+            if (REMINDER_TRIGGERS[i].equals(trigger)
+                    || (seconds != 0 && toSeconds(REMINDER_TRIGGERS[i]) == seconds)) {
                 return REMINDER_IDS[i];
             }
         }
         return trigger;
+    }
+
+    private static final Pattern DURATION = Pattern.compile("([+-]?)P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+            + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    /**
+     * Signed length of an iCal duration in seconds, e.g. -3600 for "-PT1H" or "-PT60M"; 0 for
+     * text that is no duration.
+     */
+    private static long toSeconds(String duration) {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long[] units = { 604800, 86400, 3600, 60, 1 };
+        long seconds = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (matcher.group(i + 2) != null) {
+                seconds += Long.parseLong(matcher.group(i + 2)) * units[i];
+            }
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     /**
